When `waitForText` gives up, the failure only says that some condition was not met in time. It names neither the text the test waited for nor anything about the screen, so a slow read, a wrong page and a slightly different label all look alike. The failure should name the awaited text and list the texts that are there instead. Passing tests should behave as before.

`waitForText` hands `waitUntil` a bare lambda and a limit of 5,000 ms. `waitUntil` cannot look inside the lambda, so when the limit passes it can only raise a `ComposeTimeoutException` with a general message about an unmet condition. The string the caller passed is lost, and so is the state of the screen at that moment. For a helper whose job is to wait for data handed over off the main thread, that is the moment the reader most needs to know whether the data never came, the wrong page is open, or the label differs by a character.

I keep the wait itself as it is, with the same condition and limit, and catch only `ComposeTimeoutException` around it. The helper then raises a new exception of that same type, so anything that probably relies on the type still works. The new message starts with the old one, so the time limit it reports is not lost. Switching to an `AssertionError` would also carry the details, but it would change what callers can catch for no gain. Folding this into `assertSoon` does not suit either: it compares a value with an expected one, and a mere count of nodes would say nothing about what shows.

The list has to reflect what the wait looks at, otherwise it misleads. `onAllNodesWithText` searches the merged tree by default and accepts both plain text and the content of text fields, so I collect nodes that define `Text` or `EditableText` from the merged tree too. A merged node can carry several texts, and the match is against each of them, so I list them one by one. Each is put in quotes, because the match is exact and a trailing space would otherwise be invisible. If nothing has text, the message says "none" instead of ending in a blank.

Take a wait for "Work" on a page whose nodes read "Notes" and "Work (2)". Today it fails after the limit with only the general message. With the new lines it fails at the same point, and the message goes on to say that no node has the text "Work" and that the texts are "Notes", "Work (2)", which points straight at the label. If "Work" does appear in time, the catch is never entered and the extra query never runs.

One edge remains: the list is read just after the wait ends, so a text that arrives in that gap can appear in its own failure. That is honest, and it hints at a slow read, so I do not retry. If there is no compose content at all, the query in the wait should already fail with its own error, which is not caught here. A test of the helper should pin down that the failure keeps its type, names the awaited text and lists both a plain label and a text field's content.

@@ -1,7 +1,11 @@
 package com.pelvavan.note
 
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -85,9 +89,29 @@
     override fun registerIdleTransitionCallback(callback: IdlingResource.ResourceCallback?) {}
 }
 
-/** Waits until [text] shows: what the database reads is handed on off the main thread. */
-fun ComposeTestRule.waitForText(text: String) =
-    waitUntil(5_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits until [text] shows: what the database reads is handed on off the main thread.
+ * If it does not come in time, the failure names it and lists the texts that are there instead.
+ */
+fun ComposeTestRule.waitForText(text: String) {
+    try {
+        waitUntil(5_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        // quoted, as the match is exact: a stray space must be seen
+        val shown = shownTexts().joinToString { "\"$it\"" }.ifEmpty { "none" }
+        throw ComposeTimeoutException("${e.message}: no node has the text \"$text\", the texts there are: $shown")
+    }
+}
+
+/** Every text [waitForText] could have matched: those of the merged nodes, and what their text fields hold. */
+private fun ComposeTestRule.shownTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+}
 
 /** Asserts that [actual] comes to give [expected]: the app writes to the database off the main thread. */
 fun <T> ComposeTestRule.assertSoon(expected: T, actual: () -> T) {
